Checking a rule's name, size and date filters is written out twice, once for include matching and once for exclude matching. The two copies can drift apart. Include and exclude rules should share a single definition of how filters combine, with matching results unchanged.

Both matchesIncludeFile and matchesExcludeFile first apply their type gate and then matchesPath. Each then repeats the same block. Three booleans start as true. Each one is overwritten by nameFilter, sizeFilter or dateFilter when that filter is present, and the method returns b1 && b2 && b3. The comment in matchesExcludeFile already says it is the same test as matchesIncludeFile. It says so precisely because nothing enforces it. If someone later adds a filter kind or changes how a missing filter is treated in one method, include and exclude rules would quietly disagree.

I'll move the filter test into one private method, matchesFilters(File). Both public methods will end with return matchesFilters(f) after their own gates. I'll build it from the block that already sits at the end of matchesIncludeFile. The method ends just before the boolean declarations, and the new helper starts there. The body moves as it is, so its logic cannot change along the way. In matchesExcludeFile the whole copy collapses to the single call. I am not folding the type gate or matchesPath into the helper. Those differ between the two methods: one rejects TYPE_EXCLUDE and the other rejects TYPE_INCLUDE. Keeping them at the call sites leaves that difference in plain view. I am also not switching to short-circuit evaluation. The current code calls every present filter's matches, and the helper still does.

The explanatory comment about a missing filter counting as a match moves onto the helper. That is where the rule now lives. The comment that said the exclude test mirrors the include test goes away, because the shared call makes it true by construction. Nothing else changes. The method stays private, and the public signatures and type handling stay the same, so callers and RuleMatchingTest see identical results.

Take an include rule whose path matches, whose nameFilter matches, and which has no sizeFilter or dateFilter. Today b1 is true, and b2 and b3 stay true, so the result is true. With the helper, the same three values come out and the result is again true. An exclude rule whose sizeFilter rejects the file gives false before and after. A test should pin down that a rule with no filters matches every file on its path for both methods.

@@ -322,7 +322,14 @@
             return false;
         }
         
-        // A missing filter counts as a match. With no filters, every file on the path matches.
+        return matchesFilters(f);
+    }
+    
+    /**
+     * Every filter that is present must match. A missing filter counts as a match, so with no
+     * filters every file on the path matches.
+     */
+    private boolean matchesFilters(File f) {
         boolean b1 = true;
         boolean b2 = true;
         boolean b3 = true;
@@ -367,21 +374,6 @@
             return false;
         }
         
-        // Same test as matchesIncludeFile: every filter that is present must match.
-        boolean b1 = true;
-        boolean b2 = true;
-        boolean b3 = true;
-        
-        if (nameFilter != null) {
-            b1 = nameFilter.matches(f);
-        }
-        if (sizeFilter != null) {
-            b2 = sizeFilter.matches(f);
-        }
-        if (dateFilter != null) {
-            b3 = dateFilter.matches(f);
-        }
-        
-        return b1 && b2 && b3;
+        return matchesFilters(f);
     }
 }
